Every change to the landscape collection is saved on its own: one change event, one background transaction. Code that updates several landscapes in a row, or the same one repeatedly, causes a string of small writes, and an interruption can leave only some of them stored. Let callers of the landscape repository run several changes as a group that is saved once, when the outermost group ends, even if it fails partway. A landscape removed through the repository during the group must not be stored again, and one no longer in the collection by then is skipped. Ungrouped changes keep saving immediately.

Today the listener turns each collection event into a set of dirty ids and, unless that set is empty, passes it straight to `handleCollectionChange`. The header comment describes the result: the modified entries of one delta are written in one background transaction. The unit of saving is therefore the event, and a caller has no way to say that several events belong to one operation.

That is fine for an isolated change but awkward for a sequence. Suppose a caller modifies landscape "a", then "b", then "a" again, and each modification raises its own event. The present lines call `handleCollectionChange` three times, with {"a"}, {"b"} and {"a"}, so there are three separate writes. The first write of "a" is soon superseded by the third, and if the process dies between them, the database holds a mix of old and new state.

I want a block-shaped function on the repository, `saveTogether`, that holds back saving while the block runs and saves once at the end. In the same example the listener adds "a", "b" and "a" to a held set, which ends up as {"a", "b"}, and `handleCollectionChange` runs once with both ids. Because the write is one transaction per call, the two landscapes are then stored together or not at all.

The other obvious approach is to delay every save by a short time and merge whatever arrives in that window. I prefer not to, because it would change timing for all existing callers, and a change made just before shutdown could be lost without anyone having asked for that risk. A pair of begin and end functions would also work, but a forgotten end call would silently stop all saving. A block with `try`/`finally` cannot be left open that way.

Groups can nest, since a helper that groups its own changes may be called from a larger group. A boolean would be cleared by the inner block and the outer one would start saving per event again. I use a depth counter instead: the listener holds ids while `holdDepth` is above zero, and only the block that brings it back to zero writes.

If the block throws, the changes it made before that point are already in the collection, and without grouping they would have been sent for saving. The write therefore belongs in the `finally` part, and the exception still reaches the caller. This means the group is not a rollback mechanism, and the function's comment should say so, because the name might suggest otherwise.

Holding ids opens a gap between a change and its save, and removal can fall into it. If "a" is modified and `removeLandscape("a")` is then called inside the block, the row is deleted first, and the save at the end would insert it again if "a" is still in the collection. `removeLandscape` does not touch the collection, so that case is real. It has to drop the id from the held set too. I do this after the delete succeeds, so a delete that throws leaves the pending save in place.

The second case is a landscape that leaves the collection during the group without its row being deleted. `handleCollectionChange` probably insists that every id it receives is still present, so one missing id could spoil the save of all the others. I filter the held ids through `LandscapeInfoCollection.getOrNull` before passing them on. The cost is that changes to such a landscape made within the group are not stored, which differs from the ungrouped behaviour, so the comment states it. I also empty the held set before starting the save, so nothing carries over into a later group.

The counter and the set are plain fields without locking. The block, the collection changes made in it and any `removeLandscape` call therefore have to happen on one thread, and the comment asks for that. It also relies on `onChange` notifying its listeners synchronously, which is probably so but still has to be checked; an event delivered after the block ends would simply be saved on its own, as today. Existing code is unaffected: `YoModel` creates the repository without arguments and calls `start()`, and neither changes. Outside a group the depth is zero, so the listener goes on to `handleCollectionChange` exactly as before.

A test should pin down that the three events for "a", "b" and "a" inside one group lead to a single save holding both landscapes, and that the same events outside a group still lead to three. It should also cover a nested group that saves only when the outer one ends, a block that throws after one change and still saves it, and a landscape modified and then removed within the group whose row stays deleted. A group with no modifications should start no save at all.

@@ -4,7 +4,9 @@
  * every landscape row, creates any missing LandscapeInfo, then reads the options JSON. When the
  * task finishes it marks the collection's init complete and clears the repository's loadTask. Once
  * start() registers the listener, each collection delta is reduced to the ids with at least one
- * modified entry, and those entries are written in one background transaction.
+ * modified entry, and those entries are written in one background transaction. Inside
+ * saveTogether() the ids of all deltas are held back and written in one transaction when the
+ * outermost block ends.
  */
 package yo.lib.mp.model.landscape
 
@@ -38,6 +40,15 @@
      * load task has finished.
      */
     var loadTask: LoadTask? = LoadTask(this)
+    /**
+     * Number of saveTogether blocks currently running, counting nested ones. While it is above
+     * zero, dirty ids go to heldIds instead of being written.
+     */
+    private var holdDepth = 0
+    /**
+     * Ids modified since the outermost saveTogether block began; empty outside such a block.
+     */
+    private val heldIds = HashSet<String>()
     private val onLandscapeCollectionChange = object : ObjectEventListener<Event> {
         override fun onEvent(value: Event) {
             // Both casts are unchecked: any other event or delta type throws ClassCastException
@@ -67,6 +78,12 @@
             }
             // When nothing is modified, no write task is launched.
             if (dirty.isEmpty()) {
+                return
+            }
+            // Inside saveTogether the ids only accumulate; the end of the outermost block writes
+            // them.
+            if (holdDepth > 0) {
+                heldIds.addAll(dirty)
                 return
             }
             handleCollectionChange(dirty)
@@ -251,6 +268,8 @@
         // Deletes only the database row on the caller's thread; LandscapeInfoCollection is not
         // touched here.
         MpOptionsDatabaseAccess.db.landscapeGroupQueries.deleteLandscape(landscapeId)
+        // A save held by saveTogether is dropped too, or it would insert the deleted row again.
+        heldIds.remove(landscapeId)
         Log2.log(LOG_TAG, "removeLandscape: " + landscapeId + " removed")
     }
 
@@ -259,6 +278,42 @@
         LandscapeInfoCollection.onChange.addListener(onLandscapeCollectionChange)
     }
 
+    /**
+     * Runs block and saves all landscapes modified in it with one write task, started when the
+     * outermost block ends. If block throws, the changes made so far are still saved and the
+     * exception is passed on; nothing is rolled back. A landscape that is no longer in the
+     * collection at the end is not saved.
+     *
+     * Not thread-safe: the block, its collection changes and any removeLandscape call must run on
+     * the same thread.
+     */
+    fun saveTogether(block: () -> Unit) {
+        holdDepth++
+        try {
+            block()
+        } finally {
+            holdDepth--
+            if (holdDepth == 0) {
+                writeHeldChanges()
+            }
+        }
+    }
+
+    private fun writeHeldChanges() {
+        val dirty = HashSet<String>()
+        for (k in heldIds) {
+            // One id that has left the collection must not prevent the others from being saved.
+            if (LandscapeInfoCollection.getOrNull(k) != null) {
+                dirty.add(k)
+            }
+        }
+        heldIds.clear()
+        if (dirty.isEmpty()) {
+            return
+        }
+        handleCollectionChange(dirty)
+    }
+
     companion object {
         private const val LOG_TAG = "LandscapeRepository"
     }
